Parameters for GET (and any non-POST) requests are pasted into the URL exactly as given. Values with spaces, Chinese text, "&", "=" or "#" produce broken or misread query strings, while the same parameters sent by POST are properly form-encoded. A URL that already carries a query string or a fragment is also mangled, because a second "?" is always added. Non-POST requests should encode keys and values the same way POST bodies are encoded. They should also join cleanly onto an existing query string and keep any fragment at the end.

Today the class has two paths for parameters. For POST, the constructor keeps the map in mParams and getParams hands it to Volley, which form-encodes the body. For every other method, the constructor sends the url through the static getUrl, which walks the key set and writes "?key=value&key=value" with the raw strings. The javadoc on getUrl says this outright: no URL encoding, and the url must not already contain a query string. So whether a parameter reaches the server intact depends on which HTTP method the caller picked.

The raw concatenation breaks in several ordinary cases. A value holding "&" splits into extra parameters. A "#" turns the rest of the URL into a fragment that is never sent. A space or any non-ASCII character, such as a Chinese nickname in a search, leaves an illegal URL. Depending on the HTTP stack underneath, that either throws when the connection is opened or is sent in some platform-dependent form. None of these fail on the POST path, because the body goes through Volley's own encoder.

Here is a concrete case with a single-entry map. The url is "http://h/search" and the params are {name=张 三}. Today the request goes to "http://h/search?name=张 三", with a literal space and unencoded characters. After the change it goes to "http://h/search?name=%E5%BC%A0+%E4%B8%89". That is the UTF-8 bytes of the two characters, percent-encoded, with the space written as "+", which is exactly how the same value would appear in a POST body.

The second weakness is the assumption that the url has no query. The url "http://h/list?page=1" with {q=a&b} becomes "http://h/list?page=1?q=a&b" today. The server sees page with the value "1?q=a" and an empty parameter b. With the new lines it becomes "http://h/list?page=1&q=a%26b". A fragment is just as fragile: "http://h/p#top" with {a=1} currently yields "http://h/p#top?a=1", and the whole query is then part of the fragment and never reaches the server.

For encoding I use java.net.URLEncoder with UTF-8. The reason is consistency, not novelty. Volley builds the POST body with URLEncoder.encode and the charset from getParamsEncoding, whose default is UTF-8. Using the same encoder and charset for the query string means a parameter map produces byte-for-byte the same key=value text whichever method carries it. I could have written a percent-encoder that emits "%20" for spaces, but that would make GET and POST disagree for no benefit. Servers decode "+" as a space in query strings just as they do in form bodies.

getUrl runs as an argument to the super constructor, so it must stay static. It cannot call the instance method getParamsEncoding. I introduce a private static constant holding "UTF-8" for getUrl to use. I also override getParamsEncoding to return that same constant, so the body encoding and the query encoding are pinned to one value in this class. That override changes nothing today, because Volley's default is already UTF-8. What it does is make the agreement explicit, so nobody can later change one side alone.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the small encode helper wraps that checked exception in an IllegalStateException instead of making getUrl or the constructors declare it. The exception can never occur in practice. Wrapping it keeps the constructor signatures that the API classes call unchanged.

The rewrite of getUrl first splits off a fragment at the first "#" and re-appends it after the parameters. Then a separate helper chooses the separator. If the remaining url has no "?", the separator is "?". If it already ends in "?" or "&", the separator is empty, so "http://h/x?" with {a=1} gives "http://h/x?a=1" rather than "??a=1". Otherwise it is "&". Because the fragment is removed before the "?" is looked for, a "?" that only appears inside the fragment is rightly ignored.

Iteration now uses entrySet instead of keySet with get. For any Map the order is the same, so parameter order is still the map's iteration order. A LinkedHashMap keeps insertion order and a HashMap keeps whatever order it had before. Null or empty maps still return the url untouched, now through an early return.

Nulls need a decision. Today a null value is appended through StringBuffer.append, which writes the text "null", and a null key does the same. I keep that result by passing String.valueOf of the key and the value to the encoder. URLEncoder would otherwise throw a NullPointerException, and silently dropping entries would change which parameters a server receives. Encoding "null" leaves it as "null", so such a request looks exactly as it does now.

Callers mostly use the POST constructor, and that path does not change at all. The url is still used unchanged, mParams still carries the map, and the body encoding is still UTF-8. The calls that are probably affected are helpers such as getTenantInfo or refreshToken, if they issue GET requests. For them, plain alphanumeric values produce identical URLs, and only values with characters that URLEncoder escapes change. The one risk is a caller that already percent-encodes its values before putting them in the map. Such values would now be encoded twice, so those call sites still have to be checked.

The comments need to follow the code. The getUrl javadoc loses the "without URL encoding" and "must not already contain a query string" statements and gains the new example and rules. The POST constructor's inline comment now says that the non-POST path encodes the parameters the same way. The GET constructor's comment says the params are encoded into the url. Both constructor javadocs get a @param line for params in the file's existing Chinese style. The getParams comment stays true, because only POST still sets mParams.

A test of getUrl, reached through getUrl() on a constructed GET request, should pin several cases down. A LinkedHashMap {name=张 三} should give "?name=%E5%BC%A0+%E4%B8%89". A value "a&b=c" should give "a%26b%3Dc". A base url with "?page=1" should be joined with "&". Base urls ending in "?" and in "&" should get no extra separator. "http://h/p#top" with {a=1} should give "http://h/p?a=1#top". A null value should still give "key=null", and a null or empty map should return the url unchanged. For the POST constructor, getUrl() should equal the input url and getParams should return the same map. getParamsEncoding should return "UTF-8".

Nothing in parseNetworkResponse or deliverResponse is touched. Response handling, the ParseError cases and the Result cast stay as they are. The no-cache setting in both constructors also stays. The change is confined to how the request URL is built and to pinning the parameter charset.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +21,9 @@
 
     public static final int GET = Method.GET;
     public static final int POST = Method.POST;
+
+    /** Charset for parameters, in the query string as well as in a POST body. */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     private static Gson gson = new Gson();
     private final ResponseListener<T> mlistener;
@@ -31,12 +35,13 @@
      *
      * @param url  请求的URL
      * @param type 数据的类型
+     * @param params 请求参数，POST时放入请求体，否则经UTF-8编码后拼接到URL
      */
     public CustomRequest(int method, String url, Type type,
                          Map<String, String> params, ResponseListener<T> listener) {
-        // For POST the url is used unchanged and params travel in the body via getParams. For any
-        // other method they are appended to the url and mParams stays null, so each parameter is
-        // sent once.
+        // For POST the url is used unchanged and params travel in the body via getParams, encoded
+        // by Volley with getParamsEncoding. For any other method getUrl encodes them the same way
+        // and appends them to the url, and mParams stays null, so each parameter is sent once.
         super(method, (method == POST ? url : getUrl(url, params)), listener);
         mlistener = listener;
         mType = type;
@@ -52,10 +57,11 @@
      *
      * @param url  请求的URL
      * @param type 数据类型
+     * @param params 请求参数，经UTF-8编码后拼接到URL
      */
     public CustomRequest(String url, Type type, Map<String, String> params,
                          ResponseListener<T> listener) {
-        // Always GET, so params only ever end up in the url.
+        // Always GET, so params only ever end up in the url, encoded by getUrl.
         super(GET, getUrl(url, params), listener);
         mlistener = listener;
         mType = type;
@@ -63,28 +69,60 @@
     }
 
     /**
-     * Keys and values are appended as given, without URL encoding, in map iteration order. For
-     * example, {a=1, b=2} gives url + "?a=1&b=2". The url must not already contain a query string.
-     * A null or empty map returns the url unchanged.
+     * Keys and values are URL encoded as UTF-8, the same way Volley encodes a POST body, and
+     * appended in map iteration order. For example, {q=a b, c=&} gives url + "?q=a+b&c=%26". If
+     * the url already has a query string the parameters are joined to it with "&", and a fragment
+     * ("#...") stays at the end. A null key or value is sent as the text null. A null or empty map
+     * returns the url unchanged.
      */
     private static String getUrl(String url, Map<String, String> params) {
-        if (params != null && !params.isEmpty()) {
-            StringBuffer buffer = null;
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (buffer == null) {
-                    buffer = new StringBuffer();
-                    buffer.append("?");
-                } else {
-                    buffer.append("&");
-                }
-                buffer.append(key);
-                buffer.append("=");
-                buffer.append(value);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(querySeparator(url));
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
             }
-            url = url + buffer.toString();
+            first = false;
+            builder.append(encode(String.valueOf(entry.getKey())));
+            builder.append('=');
+            builder.append(encode(String.valueOf(entry.getValue())));
         }
-        return url;
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns what has to stand between the url (without fragment) and the first new parameter:
+     * "?" when there is no query string yet, nothing when the url already ends with "?" or "&",
+     * and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -98,6 +136,12 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         // Only POST sets mParams, so other methods fall back to Volley's default.
         return mParams != null ? mParams : super.getParams();
+    }
+
+    @Override
+    protected String getParamsEncoding() {
+        // Keep the POST body on the same charset as the query string built by getUrl.
+        return PARAMS_ENCODING;
     }
 
     /**
